The tag chips in the rating list are built inline inside the bind loop. Each pass re-fetches the context and walks the list by index. This buries the chip styling in the middle of the bind logic. Chip creation should be one self-contained step that the bind code calls once per tag. Chips must look exactly as they do today.

Today onBindViewHolder clears fl_shortcut and then runs an index loop over rating.discussTagList. Each pass creates a TextView and applies six styling calls to it: background, text size 12, colour c4e4e4e, centred gravity, a 22dp-high wrap-content layout, and 8dp side padding. It then sets the tag text and adds the view. The loop body calls holder.fl_shortcut.getContext() twice per tag, and the index is only used for discussTagList.get(i). As a result, the part that decides which tags appear is tangled with the part that decides how one chip looks. That makes the bind method longer and harder to read.

I want to move the styling into a private helper that takes a Context and a tag and returns the finished TextView. The bind code then reads the context once and runs a for-each over discussTagList, adding one chip per tag. The list entries are already passed straight to setText and are tag strings, so the loop variable is a String. I considered a reusable chip layout inflated from XML. That would add a resource file and change how the chip is built. Keeping the same programmatic calls guarantees identical output and keeps the change inside this class. The comment about 22dp and 8dp on a density-3 screen (66px high, 24px padding) moves with the code it describes.

Behaviour must not change. removeAllViews still runs before any chips are added, so a recycled row does not keep the previous item's tags. Order is preserved, because for-each visits entries in the same order as the index loop. The empty-list branch that hides fl_shortcut is not touched. For example, tags ["clear", "patient"] produce two chips in that order, with text "clear" and "patient", both 22dp high and styled identically. An empty list still gives a GONE flow layout.

A test could bind a rating with two tags into a holder that already holds three chips. It should assert that exactly two children remain and that their text matches, in order.

@@ -109,20 +109,9 @@
             // after the previous item's tags.
             holder.fl_shortcut.removeAllViews();
 
-            for (int i = 0; i < rating.discussTagList.size(); i++) {
-
-                TextView mTv = new TextView(holder.fl_shortcut.getContext());
-                mTv.setBackgroundResource(R.drawable.shape_rating_shortcut_label_bg);
-                mTv.setTextSize(12);
-                mTv.setTextColor(ContextCompat.getColor(holder.fl_shortcut.getContext(), R.color.c4e4e4e));
-                mTv.setGravity(Gravity.CENTER);
-                // Each chip is 22dp high with 8dp side padding, so on a screen with density 3 it
-                // is 66px high with 24px padding on each side; the width follows the text.
-                mTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(22)));
-                mTv.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
-                mTv.setText(rating.discussTagList.get(i));
-                holder.fl_shortcut.addView(mTv);
-
+            Context chipContext = holder.fl_shortcut.getContext();
+            for (String tag : rating.discussTagList) {
+                holder.fl_shortcut.addView(createTagChip(chipContext, tag));
             }
         }
 
@@ -143,6 +132,20 @@
                 .isShowSaveButton(false)
                 .show()
         );
+    }
+
+    private TextView createTagChip(Context context, String tag) {
+        TextView mTv = new TextView(context);
+        mTv.setBackgroundResource(R.drawable.shape_rating_shortcut_label_bg);
+        mTv.setTextSize(12);
+        mTv.setTextColor(ContextCompat.getColor(context, R.color.c4e4e4e));
+        mTv.setGravity(Gravity.CENTER);
+        // Each chip is 22dp high with 8dp side padding, so on a screen with density 3 it
+        // is 66px high with 24px padding on each side; the width follows the text.
+        mTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(22)));
+        mTv.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
+        mTv.setText(tag);
+        return mTv;
     }
 
     @Override
